The protocol screen can show a choice that is not the one in force. When the stored protocol code is one that the nodes report but the screen has no row for, for example 2, Automatic appears selected, while the stored protocol is left as it was. The user then believes that automatic selection is active when it is not.

Such a code should be treated like any other protocol that is not on offer: the screen selects Automatic and the stored choice really returns to automatic. Codes that have a row must keep behaving as they do today.

The screen answers two questions when it opens: which protocols are on offer, and which of them is selected. For the first, initViews parses the protocols value of every entry and adds the resulting number to protocolSet without looking at what the number is. For the second, it reads key_protocol and asks whether protocolSet contains that value. The trouble is that the two steps disagree about which codes the screen actually supports.

Only the codes 0, 1 and 4 reveal a row, and -1 stands for automatic. Any other number a node reports still goes into protocolSet, and the comment above the visibility loop says so openly. The selection code then takes membership in protocolSet as proof that the stored choice is valid, although membership only proves that some node mentioned the number.

Take a stored key_protocol of 2 with nodes reporting "1" and "2". Today protocolSet becomes -1, 1 and 2, so the contains check succeeds and the branch that resets NodesManager.selectedProtocol is skipped. The inner when has no case for 2, so its else branch marks piAuto. The screen therefore shows Automatic, while NodesManager.selectedProtocol has not been touched.

That inner else branch is the direct cause. It is right for -1, because Automatic is then the real choice, but it also absorbs every unknown code and makes it look like -1. The mismatch may also be awkward to leave: I expect changeSelectProtocol to ignore a tap on a row that is already selected. If so, tapping Automatic would not repair the state, and the user would have to pick another protocol first. I still have to check that, but the wrong display is reason enough to act.

I want one definition of which codes have a row, so I will add a small private function, protocolRow, that returns the row for -1, 0, 1 and 4 and null for everything else. The same mapping is currently written out twice in initViews, once for visibility and once for selection, and the bug lives in the gap between those copies and the set. With one mapping, a protocol that gains a row later is added there, and the collection, visibility and selection steps all follow it.

The collection step then adds a parsed code to protocolSet only if protocolRow returns a row for it. The parsing itself stays inside the same try block, so a value that is not a number is still skipped. The selection step looks up the row only when the stored code is in protocolSet, and a null result leads to the existing fallback, which sets NodesManager.selectedProtocol to -1 and marks piAuto. With the example above, protocolSet becomes -1 and 1, the lookup for 2 gives null, and both the state and the display end up at automatic.

A smaller alternative would be to set NodesManager.selectedProtocol to -1 inside the inner else branch. That would correct the example, but it would also run for a stored -1, where nothing needs resetting, and protocolSet would still claim to offer protocols that nobody can pick. Showing a generic row for unknown codes is no better, because the screen has no name for them and I do not know whether the app can connect with them.

The ordinary cases have to stay as they are. A stored 1 with nodes reporting "0" and "1" passes the contains check today and marks piWireGuard; under the new lines protocolRow(1) returns that same row and NodesManager is not written. A stored 4 with those same nodes is absent from the set both before and after, so it still falls back to automatic with a reset. A stored -1 is always in the set because of the seed, so piAuto is marked without an assignment, as now.

The visibility loop needs a little care, because protocolRow also knows the row for -1 and protocolSet always contains -1. The present loop never touches piAuto, so I will skip -1 there instead of quietly taking over that row's visibility. The comments that describe protocolSet as holding every reported code also have to change, or they would contradict the code. protocolSet keeps its type and its seed, and SettingFragment only uses the activity class to start the screen, so nothing has to change there.

A test should pin down the case that is wrong today: with key_protocol at 2 and a node reporting "2", piAuto is selected and NodesManager.selectedProtocol is -1 after the screen opens. Beside it I would keep a stored 1 that is on offer, which must select piWireGuard and leave the choice alone, and a stored 4 that no node reports, which must fall back. A node reporting "2" next to one reporting "0" should reveal only piOpenVpn.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a VPN protocol from those offered by the cached node list. initViews gathers
- * protocol codes from CommonCache.totalList into protocolSet, shows one row per known code, and
- * then marks the stored choice or falls back to automatic. Tapping a row goes through
+ * the protocol codes that have a row from CommonCache.totalList into protocolSet, shows those rows,
+ * and then marks the stored choice or falls back to automatic. Tapping a row goes through
  * changeSelectProtocol, which sets NodesManager.selectedProtocol, logs an event and closes the
  * screen. WireGuard first needs a confirm dialog.
  */
@@ -50,6 +50,7 @@
      */
     var confirmDialog: ConfirmDialog? = null
     /**
+     * The protocol codes the user can pick on this screen; codes without a row are left out.
      * Seeded with -1 so automatic stays a valid choice even when no node reports a protocol.
      */
     val protocolSet: HashSet<Int> = hashSetOf(-1)
@@ -110,52 +111,47 @@
             // caught below.
             it.protocols?.let { p ->
                 try {
-                    protocolSet.add(p.toInt())
+                    val code = p.toInt()
+                    // A code without a row cannot be picked here, so it does not count as offered.
+                    protocolRow(code)?.let { protocolSet.add(code) }
                 } catch (e: Exception) {
                     // unparsable protocol values are skipped
                 }
             }
         }
-        // Only the codes 0, 1 and 4 reveal a row; any other code stays in the set without a row.
+        // Every offered code reveals its row; the automatic row does not depend on the nodes.
         for (i in protocolSet) {
-            when (i) {
-                0 -> {
-                    binding.piOpenVpn.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.piWireGuard.visibility = View.VISIBLE
-                }
-                4 -> {
-                    binding.piTrojan.visibility = View.VISIBLE
-                }
+            if (i != -1) {
+                protocolRow(i)?.visibility = View.VISIBLE
             }
         }
         //初始化选中
         val selectedProtocol = globalKV.getInt("key_protocol", -1)
-        // If the stored code is not offered, for example 4 when the nodes only list 0 and 1, the
-        // screen falls back to automatic and resets NodesManager.
-        if (!protocolSet.contains(selectedProtocol)) {
+        // If the stored code is not offered, for example 4 when the nodes only list 0 and 1, or has
+        // no row at all, the screen falls back to automatic and resets NodesManager.
+        val selectedRow = if (protocolSet.contains(selectedProtocol)) protocolRow(selectedProtocol) else null
+        if (selectedRow == null) {
             NodesManager.selectedProtocol = -1
             updateSelectedProtocolView(binding.piAuto)
         } else {
-            when (globalKV.getInt("key_protocol", -1)) {
-                0 -> {
-                    updateSelectedProtocolView(binding.piOpenVpn)
-                }
-                1 -> {
-                    updateSelectedProtocolView(binding.piWireGuard)
-                }
-                4 -> {
-                    updateSelectedProtocolView(binding.piTrojan)
-                }
-                else -> {
-                    updateSelectedProtocolView(binding.piAuto)
-                }
-            }
+            updateSelectedProtocolView(selectedRow)
         }
 
         FLog.event("protocol_page_show")
 
+    }
+
+    /**
+     * Returns the row that stands for a protocol code, or null when this screen has no row for it.
+     */
+    private fun protocolRow(protocol: Int): View? {
+        return when (protocol) {
+            -1 -> binding.piAuto
+            0 -> binding.piOpenVpn
+            1 -> binding.piWireGuard
+            4 -> binding.piTrojan
+            else -> null
+        }
     }
 
     fun updateSelectedProtocolView(view: View) {
